A route option carries three numeric counters, dur, walk and change, but nothing offers a way to rank options by them. Every screen that lists route options, such as the recommended-route pager, either shows them in the order they arrived or has to write its own comparison and decide by itself how ties and empty entries behave. I want route options to come with ready orderings: fastest first, least walking first, and fewest changes first. They should break ties in a sensible way and put missing entries last. The parcel format must stay exactly as it is.

The class is a plain data holder for one route option. Eleven string fields, three int counters (dur, walk, change) and two lists go through writeToParcel and the Transit(Parcel) constructor in a fixed sequence. The strings, including duration and walkingDistance, are probably display text. The ints are the only values the program can compare without parsing. Right now nothing in the class uses them beyond writing and reading them. Anything that wants to sort a List<Transit>, like the list behind the recommended-route ViewPagerAdapter or the transitList that RoutePlaningRes rebuilds with createTypedArrayList(Transit.CREATOR), would have to write its own comparison code.

That is the gap. Sorting route options is this class's own business, because the meaning of dur, walk and change belongs here. If each caller builds its own comparator, they will drift apart. One screen might break ties on walking and another on changes, and each one has to remember that a list rebuilt from a parcel can contain null entries.

I want three public Comparator<Transit> constants next to the counter fields they read. BY_DURATION compares dur and breaks ties on change. BY_WALK compares walk and breaks ties on dur. BY_CHANGE compares change, then dur, then walk. Each secondary key is the next thing a rider would probably care about once the primary key is equal. These are orderings over what the class already holds. They add no state, so describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel layout the class javadoc describes, eleven strings, then dur, walk and change, then segmentList and noticeList, does not move.

I also considered making Transit implement Comparable<Transit>. The code itself points away from that. There are three counters, and none of them is obviously the natural order. A single compareTo would pick one preference and hide the others. Named constants make the caller say which ranking it means, and they leave the class signature alone.

Another option is to order by the duration and walkingDistance strings. That would mean parsing text whose format this class does not control, so the int counters are the right source.

Null handling belongs in the comparators. Collections.sort does not tolerate nulls itself, and createTypedArrayList can return null elements when null entries were written, so a list from a parcel may contain holes. Each comparator checks whether either side is null and hands the pair to a small compareNulls helper. That helper returns 0 for two nulls and places a null after a non-null entry; when neither side is null, the comparator lets the counters decide. That keeps real options at the front.

For the int comparison I write a private compareInts with plain less-than and equality tests instead of Integer.compare. That method needs a newer Android API level than plain comparisons, and the helper is only a few lines.

To save callers the boilerplate, I add a static sortOptions(List<Transit>, Comparator<Transit>) that sorts in place with Collections.sort and returns the same list. It does nothing for a null list or a list with fewer than two entries. Collections.sort is stable, so options that compare equal under every key keep the order they arrived in. That matters because the original order is probably already meaningful to whoever produced it. The method mutates its argument. That is fine for the ArrayList that createTypedArrayList produces. An unmodifiable list would throw, which is the standard library's behaviour, and I leave it that way.

There is one edge case in the existing comment on the counters. It already says a new Transit holds 0 for each of dur, walk and change. With the comparators, a Transit built with the no-argument constructor whose counters were never filled in ranks as the fastest option, with no walking and no changes. I do not want to invent a sentinel, because 0 might be a real value for walk or change. So I extend that comment to say plainly how unset counters sort. The statement that they are parcelled with writeInt and left out of toString stays true, and toString itself does not change. I also add a line to the class javadoc saying the orderings leave the parcel layout alone, so nobody later thinks sorting needs new parcelled fields.

Here is a concrete example. Option A has dur 40, walk 300 and change 1. Option B has dur 35, walk 800 and change 2. Today a list holding A then B shows them in that order, and the class offers nothing else. Sorting with BY_DURATION gives B, A, because 35 is less than 40. With BY_WALK it gives A, B, because 300 is less than 800. With BY_CHANGE it also gives A, B, because 1 is less than 2.

A second example shows the tie-breaking and null handling. C has dur 30, walk 500 and change 1. D has dur 30, walk 200 and change 0. The list is C, null, D. BY_DURATION sees equal dur and falls back to change, so the result is D, C, null. BY_WALK gives D, C, null. BY_CHANGE gives D, C, null as well. The null always ends last instead of throwing a NullPointerException inside the comparator.

New imports are needed for Collections and Comparator. Both come from java.util, next to the existing List import. Nothing the program already touches changes. segmentList, lineStr, CREATOR and the constructors keep their names and behaviour, so the Observable mapping over segmentList and the notice request built from lineStr work as before.

A test should pin down a few things. Each comparator's primary key must win over secondary keys. Ties must resolve through the documented secondary keys, in the stated order. Nulls must go after every non-null entry under all three comparators, and two nulls must compare as 0. sortOptions must return the same list instance, sorted, and must leave a null list or a one-element list alone. Stability should be checked with two options that are equal on every counter but have different transitNo values. After sorting with any comparator, their transitNo sequence must be unchanged. A round trip through a Parcel should also still give back the same field values, which confirms the orderings did not disturb the layout.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parcelable route option. writeToParcel and Transit(Parcel) must list fields in the same order
  * and type: eleven strings, then dur, walk and change, then segmentList and noticeList.
+ * The ordering comparators below rank options by those three counters and leave the parcel layout alone.
  */
 public class Transit implements Parcelable {
     public String transitNo;
@@ -35,12 +38,68 @@
     public String runInfo;
     /**
      * dur, walk and change are primitives, so a new Transit holds 0 for each; they are parcelled
-     * with writeInt and do not appear in toString.
+     * with writeInt and do not appear in toString. The ordering comparators read them directly,
+     * so an option whose counters were never set ranks as if it took no time, walking or changes.
      */
     public int dur;
     public int walk;
     public int change;
     public List<Segment> segmentList;
+
+    /**
+     * Orders options by dur, shortest first, then by change. Null entries go last.
+     */
+    public static final Comparator<Transit> BY_DURATION = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit a, Transit b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            int result = compareInts(a.dur, b.dur);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.change, b.change);
+        }
+    };
+
+    /**
+     * Orders options by walk, least walking first, then by dur. Null entries go last.
+     */
+    public static final Comparator<Transit> BY_WALK = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit a, Transit b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            int result = compareInts(a.walk, b.walk);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.dur, b.dur);
+        }
+    };
+
+    /**
+     * Orders options by change, fewest first, then by dur, then by walk. Null entries go last.
+     */
+    public static final Comparator<Transit> BY_CHANGE = new Comparator<Transit>() {
+        @Override
+        public int compare(Transit a, Transit b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            int result = compareInts(a.change, b.change);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.dur, b.dur);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.walk, b.walk);
+        }
+    };
 
     @Override
     public String toString() {
@@ -134,4 +193,30 @@
             return new Transit[size];
         }
     };
+
+    /**
+     * Sorts options in place with the given comparator, such as BY_DURATION, BY_WALK or
+     * BY_CHANGE, and returns the same list. A null list or one with fewer than two entries is
+     * returned untouched. The sort is stable, so equal options keep the order they arrived in.
+     */
+    public static List<Transit> sortOptions(List<Transit> options, Comparator<Transit> order) {
+        if (options != null && options.size() > 1) {
+            Collections.sort(options, order);
+        }
+        return options;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Called when at least one side is null: two nulls are equal, otherwise the null goes last.
+     */
+    private static int compareNulls(Transit a, Transit b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 }
